When a booking command refuses to run, the log message gives only the command name, the booking state and one flag. A command whose refusal depends on anything else, such as a missing passenger or an unfinished fare, produces a message that does not say which condition failed, so the refusal is hard to diagnose.

Let a command state its extra conditions by name. The command must be executable only when all of them hold, and the refusal message should list the names of those that do not. Commands that state no extra conditions must behave and log exactly as they do today.

The decision to run a command rests on a single function. `getCanExecutePredicate` returns a `(BookingLegacy) -> Boolean`, and `canExecute` applies it to the manager's current booking. Whatever a subclass checks inside that function collapses into one boolean, so the base class learns that the command is refused but not why.

`noExecutionReason` therefore falls back on fixed facts: the command name, the booking state and one flag from the booking. That is enough when the predicate looks only at those. The accept, passenger and payment commands all share this base class, and some of them probably depend on other parts of the booking. For these, the message can show a state that looks perfectly acceptable and still claim that the command can't be executed.

The base class needs conditions that it can evaluate one at a time and that carry a name. I add an open `getExecutionRequirements` that returns a map from name to a function of the same shape as the predicate, and it defaults to an empty map. It has to be open rather than abstract, because existing commands must keep compiling without a new override. The predicate stays abstract and is still checked first, so a command can move conditions out of it gradually.

A simpler alternative is an open string that each subclass appends to the message. I decide against it because the subclass would then write each condition twice, once in the predicate and once in the text, and the two could drift apart. With named requirements, `canExecute` and `noExecutionReason` both go through the same private `unmetRequirements`, so the message lists the very conditions that the decision uses. Changing the return type of the predicate would also work, but it would break every subclass.

Take a command whose predicate accepts the booking, but which also needs a passenger and a finished fare, and a booking that has the passenger but not the fare. Today both checks have to sit in the predicate. `canExecute` returns false, and the message ends after the flag and a single space, with nothing about the fare. With requirements named `passengerAssigned` and `fareFinished`, `canExecute` still returns false, but the message goes on with `unmet=[fareFinished] `. If the passenger is missing too, it goes on with `unmet=[passengerAssigned, fareFinished] `, provided the map is built in that order, since `filterValues` keeps the iteration order.

For a command that overrides nothing, `unmetRequirements` returns an empty list. `canExecute` then equals the predicate's result, and the text appended to the message is the empty string, so the message keeps its trailing space and its exact content. That matters if someone searches logs for it. The suffix also ends with a space, to match the way the message already ends.

There is one asymmetry to document. `canExecute` skips the requirements when the predicate returns false, whereas `noExecutionReason` always evaluates them, because it is most useful precisely after a refusal. A requirement must therefore cope with a booking that the predicate rejects, and must not assume that the state is right. An empty `unmet` part means that the predicate itself said no, or that the booking has changed since the check, because the message reads the manager's booking afresh. A subclass that overrides `canExecute` itself has to take its requirements into account on its own.

Tests should pin down four things with a small command bound to a fake manager. Without requirements, the result follows the predicate and the message is identical to the present one. With an accepting predicate and one failing requirement, `canExecute` is false and only that name is listed. With several failures, the names appear in map order. With a rejecting predicate and all requirements met, the command is refused and the message has no `unmet` part.

@@ -1,7 +1,8 @@
 /*
- * Base class for booking commands. A subclass supplies a predicate over the legacy booking and
- * overrides the listener-based execute. This class wraps that execute in a suspend call that
- * returns Either, and after a success or an error it refreshes the bound manager. bind must run
+ * Base class for booking commands. A subclass supplies a predicate over the legacy booking, may
+ * add named requirements that are checked after it, and overrides the listener-based execute.
+ * This class wraps that execute in a suspend call that returns Either, and after a success or an
+ * error it refreshes the bound manager. bind must run
  * first, because canExecute, noExecutionReason, onCommandError and onCommandSuccess all read the
  * lateinit bookingManager, which throws if it is still unset.
  */
@@ -31,6 +32,15 @@
     abstract fun getCanExecutePredicate(): (BookingLegacy) -> Boolean
 
     /**
+     * Conditions that must hold in addition to the predicate, keyed by the name under which
+     * noExecutionReason lists them when they fail. Names are listed in the map's iteration order.
+     *
+     * noExecutionReason evaluates every requirement even if the predicate has already rejected
+     * the booking, so a requirement must cope with a booking in any state.
+     */
+    open fun getExecutionRequirements(): Map<String, (BookingLegacy) -> Boolean> = emptyMap()
+
+    /**
      * Suspends until the listener fires, resuming with Right on success and Left carrying the
      * failure; the subclass's execute must call exactly one listener method, because resuming the
      * continuation a second time throws IllegalStateException.
@@ -55,24 +65,41 @@
     }
 
     /**
-     * The predicate is checked against the manager's current legacy booking at call time, not at
-     * bind time.
+     * The predicate and then the requirements are checked against the manager's current legacy
+     * booking at call time, not at bind time. The requirements are skipped if the predicate
+     * rejects the booking.
      */
-    override fun canExecute(): Boolean = getCanExecutePredicate()(bookingManager.bookingLegacy)
+    override fun canExecute(): Boolean {
+        val booking = bookingManager.bookingLegacy
+        return getCanExecutePredicate()(booking) && unmetRequirements(booking).isEmpty()
+    }
 
     override val bookingCommandName: String
         get() = this::class.java.simpleName
 
     /**
      * Builds a log message from the command's class name, the legacy state and the isNorrilioNow
-     * flag.
+     * flag, followed by the names of the requirements that the current booking fails. Without
+     * such a failure nothing is appended, and the refusal comes from the predicate.
      */
     override val noExecutionReason: String
         get() = "$bookingCommandName can't be executed." +
                 " Reason:" +
                 " state=${bookingManager.bookingState}" +
                 " norriLioNow=${bookingManager.bookingLegacy.isNorrilioNow}" +
-                " "
+                " " +
+                describeUnmetRequirements()
+
+    private fun unmetRequirements(booking: BookingLegacy): List<String> =
+        getExecutionRequirements()
+            .filterValues { isMet -> !isMet(booking) }
+            .keys
+            .toList()
+
+    private fun describeUnmetRequirements(): String {
+        val unmet = unmetRequirements(bookingManager.bookingLegacy)
+        return if (unmet.isEmpty()) "" else unmet.joinToString(prefix = "unmet=[", postfix = "] ")
+    }
 
     open fun execute(listener: IBookingCommandCallbackListener?) {
     }
